The two message tests repeat the same steps by hand. Each spells out how to find the category list, click a row and move on to the message list, in two different styles. The read-all test also runs its own search for a label over the shown views, next to a helper that already walks the same views for their texts. When that label is missing, the test dies on a null pointer that does not say what was missing. Each step should be described once, a missing label should be named in the failure, and every existing check should stay.

Both tests begin their walk in the same way: take the list behind R.id.rv_classified_message_list, find the holder at a position, click its itemView, and follow the started intent to MessageListActivity. The captain test does it through a local RecyclerView and a cast of the result of follow. The read-all test does it in one long expression with a cast around findViewById. The steps are identical apart from the starting activity and the position, 3 in one case and 0 in the other, but the different shapes hide that.

The second repetition is the search for text. The read-all test loops over views(root), tests each one with instanceof TextView, casts it and compares its text. The texts helper loops over views in the same way, with the same type test and the same cast, and collects strings. So the rule for what counts as a shown text view is written twice, and anyone who refines it has to remember both places.

The hand-written loop also fails poorly. It starts with readAll as null, and its comment openly relies on the following performClick throwing when nothing matches. That does fail the test, so no regression slips through, but the failure is a bare NullPointerException. Whoever reads it has to go back to the source to learn that a label was expected and which one.

For the category step I want one helper that takes the starting activity and the position and returns the opened list. It still goes through follow, so the check that the click started MessageListActivity stays, and the page is still built from that same intent. I return a plain Activity, because that is what follow declares and the captain test only needs findViewById and something to pass on to the next follow. That makes the cast in the captain test unnecessary.

Making follow generic would also remove that cast, and I considered it. It would leave the duplicated lookup and click in place, though, which is the larger part of the repetition. Once opening a category is a single step, nothing in these places needs the concrete type, so I leave the signature of follow alone.

For the text search I split the existing walk at its natural joint. One helper yields the shown text views in order, and both the list of strings and the lookup by label build on it. The lookup could instead search the result of texts, but that returns strings, and the test needs the view itself to click it. Sharing the step that produces the views is therefore the useful cut. The existing comment about TextView subclasses and ordering moves with that step, since that is where the rule now lives.

Take the label 全部已读 on a page that shows it once. Today the loop ends with readAll pointing at that view and clicks it; the new lookup returns the same view and the click is the same. On a page where no shown view reads 全部已读, readAll stays null today and performClick throws a NullPointerException. With the new lines the lookup fails with an assertion whose message is "No shown view reads 全部已读", before any click is attempted.

If the label appears twice, the present loop keeps overwriting readAll, so the last match in view order is the one clicked. Stopping at the first match would look tidier, but it could press a different control, and that is not something to change while tidying. The new lookup keeps the last match and its comment says so. The comparison also stays an exact contentEquals, so a label that merely contains the words still does not count.

The opening step has an edge case too. If no holder exists at the requested position, findViewHolderForAdapterPosition returns null and the access to itemView throws, both now and afterwards. I leave that as it is: the position is a fixed number in the test, and the failing call names the step clearly enough. The positions themselves stay in the tests, where the comment about the fourth row explains the 3. The comment that credits follow with the intent check has to name the new step instead, because the test no longer calls follow at that point.

These are tests, so they are their own pin. The captain test still has to find one row and the join request text after opening position 3, and the read-all test still has to see the approval text after opening position 0 and the 已全部标记为已读 toast after the click. To confirm the sharper failure, it is enough to misspell the label locally for a moment and check that the message names it. The only import needed is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 package com.weltedor.driver_new_android.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,9 @@
         settle();
 
         // The fleet category (fourth row) opens its list of unread messages.
-        RecyclerView categories = main.findViewById(R.id.rv_classified_message_list);
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // follow asserts that the click started MessageListActivity and builds it from that same
-        // intent, so its extras reach the list.
-        MessageListActivity list = (MessageListActivity) follow(main, MessageListActivity.class);
+        // openCategory asserts that the click started MessageListActivity and builds it from that
+        // same intent, so its extras reach the list.
+        Activity list = openCategory(main, 3);
         RecyclerView rows = list.findViewById(R.id.rv_message_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(texts(rows).contains("司机王五（13800000003）申请加入您的车队"));
@@ -133,18 +132,11 @@
         // The message home page is built directly rather than reached through the main screen.
         Activity home = Robolectric.buildActivity(MessageHomeActivity.class).setup().get();
         settle();
-        ((RecyclerView) home.findViewById(R.id.rv_classified_message_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity list = follow(home, MessageListActivity.class);
+        Activity list = openCategory(home, 0);
         View root = list.getWindow().getDecorView();
         assertTrue(texts(root).contains("您的实名认证已通过审核，可以开始接单了"));
 
-        View readAll = null;
-        // Searches only shown views for a TextView labelled as the read-all action; if none
-        // matches, readAll stays null and the click below throws, failing the test.
-        for (View v : views(root)) {
-            if (v instanceof TextView && "全部已读".contentEquals(((TextView) v).getText())) readAll = v;
-        }
-        readAll.performClick();
+        withText(root, "全部已读").performClick();
         settle();
 
         assertEquals("已全部标记为已读", ShadowToast.getTextOfLatestToast());
@@ -163,6 +155,16 @@
     }
 
     /**
+     * Clicks the category at a position of the page's category list, which the main screen's
+     * message tab and the message home page both have, and returns the message list it opens.
+     */
+    private static Activity openCategory(Activity from, int position) {
+        RecyclerView categories = from.findViewById(R.id.rv_classified_message_list);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(from, MessageListActivity.class);
+    }
+
+    /**
      * Settles first so the click's startActivity has run, then consumes the next started intent,
      * checks its target class and builds that activity from it; it settles again so the new page's
      * first requests are answered before the caller looks at it.
@@ -217,10 +219,32 @@
      * Any TextView subclass counts too, such as buttons and edit texts, in the order that views
      * returns them.
      */
+    private static List<TextView> textViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        for (View v : views(view)) {
+            if (v instanceof TextView) textViews.add((TextView) v);
+        }
+        return textViews;
+    }
+
+    /**
+     * The shown text view that reads exactly this text, the last one if several do. Fails the
+     * test, naming the text, if there is none.
+     */
+    private static TextView withText(View view, String text) {
+        TextView found = null;
+        for (TextView v : textViews(view)) {
+            if (text.contentEquals(v.getText())) found = v;
+        }
+        assertNotNull("No shown view reads " + text, found);
+        return found;
+    }
+
+    /** The texts of the shown text views under a view, in the order of textViews. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (View v : views(view)) {
-            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        for (TextView v : textViews(view)) {
+            texts.add(v.getText().toString());
         }
         return texts;
     }
